While the brightness slider is being dragged, any level that arrives within the device's command gap of the previous command is thrown away. If the finger stops there and stays on the slider, the lamp keeps an older brightness than the slider shows, and only the command sent at the end of the gesture puts it right. People tune light by eye with the finger still down, so the lamp should settle on the level the slider shows within about one command gap. The command rate must not rise above today's limit, and no late level may follow a final command, an undo or redo, or a switch-off.

The first slider callback does two jobs. It updates the shared dimming state and the item's stored level on every change, and it sends a device command only when more than `commandGapTime` has passed since the last one. The second job is where the trouble lies: when the gap has not passed, nothing remembers the level. It is simply not sent, and the code relies on another change event coming along later to try again.

That works while the finger keeps moving. It fails when the finger stops, because a finger at rest probably produces no further change events. The slider and the stored item then hold the new level while the lamp holds an older one. The third callback sends an unthrottled command with the last progress, so the mismatch is corrected eventually, but only once that callback runs, presumably on release.

A concrete case, with a gap of 100 ms and the last command at time 0. The slider reports 400 at 120 ms, 450 at 150 ms and 500 at 200 ms, and then the finger rests. Under the present lines 400 goes out, since 120 is greater than 100. At 150 ms only 30 ms have passed and at 200 ms only 80 ms, so 450 and 500 are both dropped. The lamp shows 40.0 % while the slider shows 50.0 %, for as long as the finger stays down.

What I want is a throttle with a trailing send. A level that comes too early is held, a newer one replaces it, and a single timer sends whatever is held once the gap is over. In the same example 450 is held at 150 ms with 71 ms left to wait, 500 replaces it at 200 ms without touching the timer, and at 221 ms the lamp gets 500. The intermediate 450 is never sent, which is fine because it is already out of date.

The obvious cheap alternative is to shorten the gap or send every change. I reject that because the gap is a property of the device, and it probably exists since the link or the lamp cannot take commands faster. A debounce that restarts its timer on every change is also wrong here: during a long steady drag it would send nothing until the finger paused, and the lamp would stop following the hand. Keeping the immediate send and adding one timer that is never pushed back gives both live following and a correct resting level.

The rate limit has to survive exactly. The present comparison is strict, so a command is allowed only when the elapsed time is greater than the gap. I therefore schedule the held send for the remaining time plus one millisecond, which makes the timed send obey the same rule as the immediate one. Each send of either kind records its own time, so two throttled commands can never be closer than the device allows. There can be more commands in total than today, but only because slots that went unused are now filled.

The clock matters more once a delay is computed from it. Today `System.currentTimeMillis()` is only compared, and a wall clock that jumps backwards merely silences the drag for a while. With a timer, the same jump would produce a very long delay and a level that turns up much later. `SystemClock.uptimeMillis()` is the clock that `Handler` itself uses, so I measure with that and the arithmetic stays consistent with the scheduling.

A held level introduces a risk that does not exist now: a command that arrives late. The most important case is the end of the gesture. The third callback sends the settled level with its own arguments, and if a timer fired afterwards, a throttled command would trail behind it. So that callback discards the held level just before it sends. If the finger lifts at 210 ms in the example, the final 500 goes out at once and nothing follows at 221 ms.

Undo and redo have the same hazard. The replay writes a level from a snapshot and sends it to the device, and a leftover drag level landing after that would silently reverse the step the user has just taken. In the ordinary sequence the final command has already cleared the timer, but a replay can conceivably happen while a finger is still on the slider, so I discard the held level at the start of the replay as well. It costs one call.

Switching off is the third case. The handler for event type 0 updates `toggleState` and moves the slider to 0, and a brightness command after that might light the lamp again, depending on how the device treats it. I discard the held level when the new state is off. If a drag down to zero itself raises a switch-off, the held zero is lost from the throttled path, but the final command still carries it. A switch-on does not need the same treatment, since a level chosen during the drag is still wanted then.

I deliberately leave event type 1 alone. The second callback publishes the level as that event, and this item's own subscription probably receives it back. Discarding on that event would then let the slider cancel its own pending level, which is exactly the bug I am trying to remove.

Mounting again needs care too, because the throttle state belongs to one device and item pair. I give each binding its own sender object and keep a reference to the current one in the processor, so that `mount` can discard what the previous binding still holds. Sending that level instead would be possible, but today it would be dropped too, and a command to a device that is no longer bound to this slider would be surprising. The throttle still starts counting at bind time, so a change right after mounting now waits for the gap instead of vanishing.

I put the mechanism in a small private class inside the processor instead of adding more captured variables to the listener setup. It has three pieces of state that must change together: the last send time, the held progress and the timer. Spread across lambdas they would be easy to get out of step. The class has two entry points, one to offer a level and one to drop the held one. It assumes it is used on the main thread, which should hold for slider callbacks, though I still have to check that the sync events arrive there as well. Nothing changes for the factory, which creates this processor without arguments for devices whose luminance is `LT_1000`.

A test should drive the main looper's clock and pin down the sequence above: 400 at 120 ms, then 500 at 221 ms, with 450 never sent. It should also check that a steady stream of changes never yields two throttled commands within the gap, that a release before the timer fires leaves only the final command, and that an undo, a switch-off or a new mount during the wait produces no late level. A level offered after the gap has passed should still go out immediately, with the same arguments as today.

@@ -3,12 +3,17 @@
  * a Control item and its TargetDevice. mount must run first: it stores the device and item, then
  * initView builds the slider and subscribes to DimSyncManger, and initListener wires the slider
  * callbacks. Slider input flows into FullCmdUtil's effect dimming, the item's "item" element and
- * throttled device commands, and one callback also records an undo/redo step. DimSyncManger events
- * flow back the other way, rewriting "item" and moving the slider through setProcessUnCall.
+ * throttled device commands, and one callback also records an undo/redo step. The throttle keeps
+ * the newest level that came too early and sends it when the gap is over, so the device also
+ * follows a finger that rests on the slider. DimSyncManger events flow back the other way,
+ * rewriting "item" and moving the slider through setProcessUnCall.
  */
 package com.mimerex.index.adapter.process
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -53,13 +58,22 @@
      */
     private var toggleState = true// 开关状态
     /**
+     * Sends the levels of a running drag for the current binding; null until the first mount.
+     * Kept here so that a new mount, an undo/redo step and a switch-off can discard a level that
+     * is still waiting for its turn.
+     */
+    private var dragSender: DragLevelSender? = null
+
+    /**
      * The item must be a Control or the cast throws ClassCastException; mDevice is assigned before
-     * initView because initView reads it.
+     * initView because initView reads it. A drag level that the previous binding still holds is
+     * discarded, so it cannot be sent once the slider belongs to another device or item.
      */
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val itemControl = item as Control
         mItem = itemControl
         mDevice = device
+        dragSender?.drop()
         initView(helper, itemControl)
         initListener(device, helper, itemControl)
     }
@@ -112,12 +126,14 @@
     }
 
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
-        // Starts at bind time, so a change within commandGapTime of mount is not sent by the
-        // throttled path below.
-        var lastSendTime: Long = System.currentTimeMillis()
-        // Three positional callbacks follow the named arguments: the first updates state and sends
-        // throttled commands, the second publishes the level as DimSyncManger event 1, and the
-        // third records an undo/redo step and sends a final command.
+        // Starts counting at bind time, so a change within commandGapTime of mount waits for the
+        // rest of that gap before it is sent.
+        val sender = DragLevelSender(device, item)
+        dragSender = sender
+        // Three positional callbacks follow the named arguments: the first updates state and hands
+        // the level to the throttled sender, the second publishes the level as DimSyncManger event
+        // 1, and the third records an undo/redo step, discards a level that is still waiting and
+        // sends a final command.
         SeekDelegate.initListener(
             helper = helper,
             device = device,
@@ -132,13 +148,10 @@
                 item.elements["item"] = progress.toString()
                 FullCmdUtil.setCmdValue(item.controlName, toLt1000Dim(progress))
                 //指令防抖
-                if (System.currentTimeMillis() - lastSendTime > device.commandGapTime) {
-                    // Sends at most once per commandGapTime ms: with a 100 ms gap, changes at 30
-                    // ms and 80 ms after the last send are dropped, and one at 120 ms goes out.
-                    lastSendTime = System.currentTimeMillis()
-                    MessageHelper.sendNormalCmd(device, item.cmd, toLt1000Dim(progress), 2)
-
-                }
+                // Sends at most once per commandGapTime ms: with a 100 ms gap, changes at 30 ms
+                // and 80 ms after the last send are held, and the later of the two goes out as
+                // soon as the gap is over, even if the finger no longer moves.
+                sender.offer(progress)
 
                 return@initListener true
             },
@@ -161,6 +174,8 @@
                 // 10 with flag 1 for positive values.
                 fastOption.setDoOnApply { srcItem, currentItem ->
                     //redo or undo后的处理逻辑
+                    // A drag level sent after this point would reverse the step being applied.
+                    dragSender?.drop()
                     val value = getItem(srcItem.elements, "item", 0)
                     currentItem.elements["item"] = getItem(srcItem.elements, "item", 0).toString()
                     FullCmdUtil.setEffectMaxDim(item.uuid, value, item)
@@ -191,8 +206,10 @@
                 device.redoAndUndoManger?.resetTemp(
                     FullCmdUtil.configRoot
                 )
-                // Unthrottled, so the last progress reaches the device even if the throttle above
-                // dropped it.
+                // Unthrottled, so the last progress reaches the device at once. The level that may
+                // still be waiting is discarded first; otherwise a throttled command would trail
+                // behind the final one.
+                sender.drop()
                 MessageHelper.sendNormalCmd(
                     device, item.cmd, toLt1000Dim(progress), 0, 0, true
                 )
@@ -215,6 +232,11 @@
                     0 -> {//开关变化
                         val toggle = data as ToggleContent
                         toggleState = toggle.toggleState
+                        if (!toggleState) {
+                            // A brightness command arriving after the switch-off could light the
+                            // device again.
+                            dragSender?.drop()
+                        }
                         this@BaseDimLt1000Process.seek.setProcessUnCall(
                             if (toggleState) getDimValue(item.elements, "item") else 0
                         )
@@ -259,6 +281,73 @@
         return input.replace(Regex("[*,]"), ".")
     }
 
+    /**
+     * Throttles the device commands of a running drag for one device and item.
+     *
+     * A level offered more than commandGapTime ms after the previous throttled command is sent at
+     * once. An earlier one is held, replaced by any newer level, and sent by a single timer when
+     * the gap is over. The timer is never pushed back by newer levels, so a long steady drag keeps
+     * reaching the device.
+     *
+     * Meant for the main thread only: the timer runs there and the state is not synchronized.
+     */
+    private class DragLevelSender(
+        private val device: TargetDevice,
+        private val item: Control
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time of the last throttled command, or of the binding when there was none yet. Uses the
+         * clock that Handler schedules by, so changes of the wall clock cannot stretch the delay.
+         */
+        private var lastSendTime: Long = SystemClock.uptimeMillis()
+
+        /**
+         * Newest level waiting for the gap to end; the timer is running exactly while this is set.
+         */
+        private var heldProgress: Int? = null
+
+        private val sendHeld = Runnable {
+            val progress = heldProgress ?: return@Runnable
+            send(progress)
+        }
+
+        /**
+         * Sends the level now if the gap allows it, otherwise keeps it for the end of the gap.
+         */
+        fun offer(progress: Int) {
+            val gapTime = device.commandGapTime.toLong()
+            val elapsed = SystemClock.uptimeMillis() - lastSendTime
+            if (elapsed > gapTime) {
+                send(progress)
+                return
+            }
+            val timerRunning = heldProgress != null
+            heldProgress = progress
+            if (!timerRunning) {
+                // One extra ms, because a command is due only when more than the gap has passed.
+                handler.postDelayed(sendHeld, gapTime - elapsed + 1)
+            }
+        }
+
+        /**
+         * Discards the held level, if any, and stops its timer. The gap itself keeps counting.
+         */
+        fun drop() {
+            heldProgress = null
+            handler.removeCallbacks(sendHeld)
+        }
+
+        private fun send(progress: Int) {
+            // Clears an older held level too, in case its timer is late.
+            drop()
+            lastSendTime = SystemClock.uptimeMillis()
+            MessageHelper.sendNormalCmd(device, item.cmd, toLt1000Dim(progress), 2)
+        }
+    }
+
     companion object {
         /**
          * Unit label passed to SeekDelegate for the slider.
